The WeChat link share builds its thumbnail by stretching the picture to a fixed 150 by 150 square and PNG-encoding it. Non-square pictures come out distorted. A detailed image can also encode to more bytes than the WeChat SDK accepts for a thumbnail, which is 32 KB. When that happens the SDK rejects the whole request and the share silently does nothing. Large resources are also decoded at full size just to make a small preview.

The thumbnail should keep the picture's proportions and always fit within the SDK's size limit. If the picture cannot be decoded, the link should still be shared, just without a thumbnail.

Today sendUrlToSessionOrTimeLine decodes info.picRe at full resolution and calls createScaledBitmap with THUMB_SIZE for both width and height. It then hands the result to bmpToByteArray with needRecycle set to true, which encodes PNG at quality 100. The comment on THUMB_SIZE admits the aspect ratio is thrown away. A 1080 by 720 picture becomes a 150 by 150 square, squeezed horizontally by a third.

The byte size is the more serious problem. The WeChat SDK checks the message arguments before sending and rejects a WXMediaMessage whose thumbData is longer than 32 KB. A 150 by 150 ARGB bitmap holds 90000 bytes of pixel data. PNG is lossless, so a photo-like or noisy picture can easily stay above 32768 bytes after encoding. When that happens mIWXAPI.sendReq returns false and only the log line records it. The user taps share and nothing appears, even though the URL, title and description were all fine.

There is a smaller cost too. decodeResource is called without options, so a large drawable is fully decoded into memory and then mostly thrown away by the scale step.

I want the thumbnail built in a separate private step that returns ready-made bytes, or null. The send method then only deals with the message. The step has four parts. First it reads the bounds with inJustDecodeBounds. It picks a power-of-two inSampleSize that still leaves the longest side at least THUMB_SIZE. It scales the decoded bitmap so its longest side equals THUMB_SIZE, keeping the proportions. Finally it encodes the result and makes sure the bytes fit.

For the encoding I keep PNG first, via the existing bmpToByteArray with needRecycle set to false. PNG output is what shares produce today and it keeps transparency. Only when the PNG is over the limit do I fall back to JPEG, trying a short list of falling qualities until one fits. At 150 pixels a side, even a modest JPEG quality lands far below 32 KB, so in practice the first or second attempt succeeds. If none fits, the step returns null and the link goes out without a thumbnail. That matches what happens today when the resource cannot be decoded.

I leave bmpToByteArray exactly as it is. Other activities call it with a bitmap and true, and rely on it encoding PNG and recycling. Changing its format or adding a size cap there would change what those screens send. The JPEG path lives in its own private helper instead.

JPEG has no alpha channel. Compressing an ARGB bitmap with transparent areas straight to JPEG tends to turn those areas black, which looks wrong for icon-like resources. The JPEG helper therefore first draws the thumbnail onto a white opaque bitmap with Canvas and Color.WHITE, compresses that, and recycles it afterwards. This needs imports for Canvas, Color and Resources.

Recycling has to stay correct. createScaledBitmap can hand back the same object, and my scaling helper returns the source untouched when its longest side is already at most THUMB_SIZE. So the source is recycled only when the thumbnail is a different bitmap, the same guard the current code has. The thumbnail itself is recycled once, after every encoding attempt is done. That is why bmpToByteArray is called with false here rather than true.

Undecodable input needs care. With inJustDecodeBounds, a resource that is not an image leaves outWidth and outHeight non-positive. I return null before computing a sample size, which also avoids dividing by a zero longest side. If the real decode still returns null, I return null as well.

An example: picRe is a 1080 by 720 picture. Today it decodes at 1080 by 720, stretches to 150 by 150 and becomes a PNG of whatever size it happens to be, possibly over the limit. Under the new lines the sample loop goes 1 to 2 to 4, because 1080 divided by 8 is 135, below 150. The decode therefore comes out at 270 by 180. Scaling gives 270 times 150 over 270 for the width and 180 times 150 over 270 for the height, so 150 by 100, with proportions kept. If that PNG exceeds 32768 bytes, JPEG at the first quality that fits is used instead.

A second example is a 96 by 64 icon. The sample size stays 1 and no scaling happens because 96 is not above THUMB_SIZE. The same bitmap is encoded, so it is not recycled twice. Today the same icon is stretched up to 150 by 150.

The THUMB_SIZE comment becomes false, so I rewrite it to describe a longest-side bound. I also mend the send method's comment about a missing thumbnail so it covers both cases. The old comment about passing true to bmpToByteArray no longer fits the send method, so it goes away along with that call. The scene choice, the transaction string, sendReq and its logging all stay as they are.

A test could build on the existing substitution of mIWXAPI with a proxy, by capturing the SendMessageToWX.Req passed to sendReq. It should check two things. For a large non-square resource, message.thumbData must be non-null and at most 32768 bytes, and it must decode to a bitmap whose longest side is 150 with the source's proportions. For an invalid resource id, sendReq must still be called with a null thumbData.

@@ -7,8 +7,11 @@
  */
 package com.android.common.share;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.android.common.CMApplication;
 import com.android.common.info.ShareContentInfo;
@@ -28,10 +31,17 @@
 	private static WeixinShareTool mWeixinShareTool = null;
 	private IWXAPI mIWXAPI;
 	/**
-	 * Side length in pixels of the square thumbnail; the source is stretched to it without keeping
-	 * its aspect ratio.
+	 * Longest side in pixels of the thumbnail; the source is scaled down to it with its aspect
+	 * ratio kept, and smaller sources are left at their own size.
 	 */
 	private static final int THUMB_SIZE = 150;
+	/**
+	 * Largest thumbData the WeChat SDK accepts; a message with a bigger thumbnail is rejected and
+	 * sendReq returns false.
+	 */
+	private static final int THUMB_DATA_MAX_LENGTH = 32 * 1024;
+	/** JPEG qualities tried in turn when the PNG thumbnail is over THUMB_DATA_MAX_LENGTH. */
+	private static final int[] THUMB_JPEG_QUALITIES = { 85, 70, 50, 30 };
 
 	public static WeixinShareTool getInstance() {
 		if (mWeixinShareTool == null) {
@@ -46,26 +56,17 @@
 
 	public void sendUrlToSessionOrTimeLine(ShareContentInfo info) {
 
-		Bitmap bmp = BitmapFactory.decodeResource((CMApplication
-				.getApplicationContext().getResources()), info.picRe);
-		// If picRe cannot be decoded, bmp is null and the message is sent without a thumbnail.
-		Bitmap thumbBmp = bmp == null ? null : Bitmap
-				.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-		// At exactly 150x150 createScaledBitmap may return the same bitmap, so the source is
-		// recycled only when it is a different one.
-		if (thumbBmp != bmp) {
-			bmp.recycle();
-		}
+		// If picRe cannot be decoded or no encoding fits THUMB_DATA_MAX_LENGTH, the message is
+		// sent without a thumbnail.
+		byte[] thumbData = createThumbData(info.picRe);
 
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = info.actionUrl;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = info.title;
 		msg.description = info.description;
-		if (thumbBmp != null) {
-			// Passing true recycles thumbBmp right after encoding, so the bitmap must not be
-			// touched after this call.
-			msg.thumbData = bmpToByteArray(thumbBmp, true);
+		if (thumbData != null) {
+			msg.thumbData = thumbData;
 		}
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -93,6 +94,75 @@
 		CMLog.d(TAG, "regToWx() regisOK=" + regisOK);
 	}
 
+	private static byte[] createThumbData(int resId) {
+		Resources res = CMApplication.getApplicationContext().getResources();
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, resId, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			CMLog.d(TAG, "createThumbData() cannot decode resId=" + resId);
+			return null;
+		}
+		// Decode at a power-of-two reduction that still leaves the longest side at least
+		// THUMB_SIZE, so large resources are never loaded at full size.
+		int longest = Math.max(opts.outWidth, opts.outHeight);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= THUMB_SIZE) {
+			sampleSize *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sampleSize;
+		Bitmap bmp = BitmapFactory.decodeResource(res, resId, opts);
+		if (bmp == null) {
+			return null;
+		}
+		Bitmap thumbBmp = scaleToThumb(bmp);
+		// The thumbnail may be the source bitmap itself, so the source is recycled only when it
+		// is a different one.
+		if (thumbBmp != bmp) {
+			bmp.recycle();
+		}
+		byte[] data = bmpToByteArray(thumbBmp, false);
+		if (data.length > THUMB_DATA_MAX_LENGTH) {
+			data = compressToJpeg(thumbBmp);
+		}
+		thumbBmp.recycle();
+		CMLog.d(TAG, "createThumbData() length=" + (data == null ? 0 : data.length));
+		return data;
+	}
+
+	private static Bitmap scaleToThumb(Bitmap bmp) {
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= THUMB_SIZE) {
+			return bmp;
+		}
+		int thumbWidth = Math.max(1, width * THUMB_SIZE / longest);
+		int thumbHeight = Math.max(1, height * THUMB_SIZE / longest);
+		return Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
+	}
+
+	private static byte[] compressToJpeg(Bitmap bmp) {
+		// JPEG has no alpha, so transparent pixels are painted on white instead of turning black.
+		Bitmap opaque = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(),
+				Bitmap.Config.RGB_565);
+		Canvas canvas = new Canvas(opaque);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(bmp, 0, 0, null);
+		byte[] result = null;
+		for (int quality : THUMB_JPEG_QUALITIES) {
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			opaque.compress(Bitmap.CompressFormat.JPEG, quality, output);
+			if (output.size() <= THUMB_DATA_MAX_LENGTH) {
+				result = output.toByteArray();
+				break;
+			}
+		}
+		opaque.recycle();
+		return result;
+	}
+
 	public static byte[] bmpToByteArray(final Bitmap bmp,
 			final boolean needRecycle) {
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
